In a tightly grouped set of subchannels, one that succeeds 99.9% of the time can still count as an outlier. Let whoever builds the ejector optionally give a success rate, from 0.0 to 1.0, that is always good enough, rejecting other values. Existing construction must behave as before.

The cutoff is purely relative: requiredSuccessRate is the mean minus stdevFactor / 1000 standard deviations. When nearly every subchannel is perfect, the deviation shrinks towards zero and the cutoff climbs to just under the mean. Take nine subchannels at 1.0 and one at 0.999, with a factor of 1900. The mean is 0.9999, the deviation 0.0003 and the cutoff about 0.99933, so the 0.999 subchannel falls below it and becomes a candidate for ejection, although one failure in a thousand is hardly a reason to lose capacity.

Raising stdevFactor is the knob that already exists, but it is the wrong one: it also loosens detection for groups with a wide spread, where the relative test works well. What is missing is an absolute bound, so I cap the cutoff at a configured healthy rate using Math.min. With 0.99 configured, the group above gets a cutoff of 0.99 and 0.999 passes. The group from the comment, 1.0, 1.0 and 0.7 with a factor of 1000, keeps its cutoff near 0.759, since that is already the lower value, and 0.7 is still an outlier. Capping the variable itself also means everything that later reads requiredSuccessRate sees the value actually applied.

I take the rate as a third constructor argument instead of a new field on StreamStatus, because that type belongs elsewhere and probably has other users. The two-argument constructor stays and passes 1.0. Success rates should not exceed 1.0, so neither should their mean, and with a non-negative stdevFactor the cap then changes nothing. A negative factor would behave differently, but it makes no sense here and is probably refused where the config is built; that is worth checking.

The new argument must lie between 0.0 and 1.0 inclusive, and anything else fails with IllegalArgumentException like the existing config check. NaN fails both comparisons, so it is refused too. Tests should pin the 0.999 group with and without the 0.99 bound, a rate exactly equal to the bound, the 0.7 case still being detected, and the rejected arguments.

@@ -24,12 +24,24 @@
 {
     public final StreamStatus config;
     public final ChannelLogger logger;
+    public final double healthySuccessRate;
 
     public SuccessRateOutlierEjector(final StreamStatus outlierDetectionConfig,
                               final ChannelLogger logger) {
+        this(outlierDetectionConfig, logger, 1.0);
+    }
+
+    /**
+     * Caps the cutoff at {@code healthySuccessRate} (0.0 to 1.0), so that a subchannel doing at
+     * least that well is not an outlier merely because the rest of the group does better.
+     */
+    public SuccessRateOutlierEjector(final StreamStatus outlierDetectionConfig,
+                              final ChannelLogger logger, final double healthySuccessRate) {
         Preconditions.checkArgument(outlierDetectionConfig.successRateEjection != null, "success rate ejection config is null");
+        Preconditions.checkArgument(healthySuccessRate >= 0.0 && healthySuccessRate <= 1.0, "healthy success rate must be between 0.0 and 1.0");
         this.config = outlierDetectionConfig;
         this.logger = logger;
+        this.healthySuccessRate = healthySuccessRate;
     }
     
     @Override
@@ -59,7 +71,9 @@
         // stdevFactor is scaled by 1000; for example rates 1.0, 1.0 and 0.7 give mean 0.9 and
         // stdev about 0.141, so a factor of 1000 sets the cutoff near 0.759 and the 0.7 subchannel
         // is an outlier.
-        final double requiredSuccessRate = mean - this.config.successRateEjection.stdevFactor / 1000.0f * sqrt;
+        // In a tight group the cutoff sits just under the mean, so it is capped at
+        // healthySuccessRate.
+        final double requiredSuccessRate = Math.min(mean - this.config.successRateEjection.stdevFactor / 1000.0f * sqrt, this.healthySuccessRate);
         for (final StreamState stats : subchannels) {
             // Once the map's getCheckedPercentage reaches maxEjectionPercent, no further
             // subchannels are considered in this pass.
